Each parsed state carries a city list of its own, but that list only ever holds the cities of the state's first district. A screen that lets someone pick a city straight from the state therefore offers an incomplete choice, and which cities are missing depends on the order of districts in the response. Callers should be able to ask for a state's city list to cover all its districts, sorted and with each city name appearing once. Whoever does not ask for this must keep getting exactly the lists they get today.

When parseStateList builds a state, it parses the nested object into districts, sets that district list on the state, and then fills the state's own city list with districtList.get(0).getCityList(). So the field that reads as "the cities of this state" really means "the cities of whichever district comes first". Nothing in the method's signature or its description tells a caller so. The existing comment there only explains what happens when there is no district at all.

Take a states object with the key "Maharashtra_MH" whose value is {"Pune":["Pune City","Baramati"],"Nashik":["Sinnar","Baramati"]}. Each district gets a sorted list, so Pune has [Baramati, Pune City] and Nashik has [Baramati, Sinnar]. Today the state's city list is [Baramati, Pune City], and Sinnar can only be reached through the district list. If the response put Nashik first, the state would show [Baramati, Sinnar] instead, although the data is the same.

For a form that asks for the district first, that is probably fine: the first district is the preselected one and its cities are the right initial content. For a form that goes from state straight to city, it is a gap. The data has already been parsed at that point, since the full district list is in hand on the line above. All that is missing is a way to say which meaning of the city list is wanted.

I do not want to change the meaning for everyone. The agent API service, the MFP adapter and the pin code listener all call parseStateList with three arguments and store the result through the state list setter, and several screens read it from there. Some of them probably rely on the city list matching the first district. So the three-argument form stays, with the same signature, and passes false for the new choice, which leads to the same get(0) expression as now.

The choice becomes a fourth parameter, allDistrictCities, on a second form of parseStateList. I considered a setting on the model object instead, but this class is filled by Gson from a server response, and a plain new field would become part of what Gson reads and writes. A parameter keeps the choice with the call it belongs to. It also matches how getAllStates is already handed in, so the method keeps a single way of being steered.

Another route would be to leave parsing alone and let each screen loop over the districts. That spreads the same joining, sorting and duplicate handling over several callers, and they would soon differ in small ways. The model already promises sorted city lists per district, so it is the natural owner of a sorted list for the whole state. A small private helper, mergeCities, does the joining and leaves the parse loop with a plain two-way branch.

For the merging I use a TreeSet. It gives natural string order and drops repeated names in one step, so Baramati from both districts ends up once. With the example above and the new argument set to true, the state's city list becomes [Baramati, Pune City, Sinnar], whichever district comes first. Names that differ only in case remain separate entries. I would rather not guess which spelling is the right one, and the helper's comment says so plainly.

The helper returns a new ArrayList rather than the set or one of the district lists. In the existing branch the state receives the very list object that getCityList returns for the first district, and I leave that alone. In the merged case, appending to that object would quietly corrupt the first district's own cities, so a fresh list is the only safe result. It also stays a mutable list, which suits code that passes these lists on to adapters.

Some districts may have no city list, so mergeCities skips a null list and carries on with the next one. It also skips a null city name, because a TreeSet with natural ordering throws on null. Such an exception would land in the surrounding catch and cost the state its whole merged list over one bad entry. Whether a JSON null can really get that far through the district parsing still has to be checked, but the guard is one condition and makes the helper safe either way.

A state with an empty object, such as "Goa_GA" with {}, differs between the two forms. Today get(0) throws on the empty district list, the exception is caught and printed, and the state keeps its empty district list while its city list is never set. That stays so for the three-argument form. With the new argument set to true there is nothing to fail: the loop in mergeCities does not run, and the state gets an empty city list. The comment about the caught exception therefore belongs only in the branch that still uses get(0).

The rest of the method needs no change. The choice affects only how one field of each state is filled, so which states come back is still decided by getAllStates and stateCode, and a null statesObject still gives null through both forms. A state value that is not a JSON object never reaches the branch, so its city list is left unset in both cases. The opening description of the class should mention both meanings of the city list, and so should the method comments, because the first-district rule is easy to miss.

A test should pin down both forms on the same input. With the two-district example, the three-argument call must give [Baramati, Pune City] and the four-argument call with true must give [Baramati, Pune City, Sinnar]. Swapping the districts must change the first result and leave the second alone. Further cases worth having are a state with no districts, a district whose value is not an array next to a normal one, and a check that the first district's own list still has two entries after merging.

@@ -2,7 +2,9 @@
  * Response model that keeps the "stateWiseDetails" JSON object raw and turns it into StateModel
  * lists on demand through parseStateList. Each top-level key becomes a state whose display name
  * and code come from splitting the key. Each nested key becomes a DistrictModel with a sorted city
- * list. The result is sorted by name and can be filtered to a single state code.
+ * list. The city list of the state itself is that of its first district or, on request, the joined
+ * cities of all its districts. The result is sorted by name and can be filtered to a single state
+ * code.
  */
 package com.norlanex.core.model;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 @Keep
 public class StateWiseDetailsModelVil extends BaseResponseModel {
@@ -77,6 +81,31 @@
         return finalList;
     }
 
+    /**
+     * Joins the city lists of all given districts into one new sorted list, for example [b, c] and
+     * [a, b] give [a, b, c]. A city found in several districts is kept once; names that differ only
+     * in case count as different cities. Districts without a city list add nothing, so the result
+     * can be empty but is never null.
+     */
+    private List<String> mergeCities(List<DistrictModel> districtList) {
+        SortedSet<String> merged = new TreeSet<>();
+        for (DistrictModel district : districtList) {
+            List<String> cities = district.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (String city : cities) {
+                // TreeSet throws on null, which would cost the state its whole city list
+                if (city != null) {
+                    merged.add(city);
+                }
+            }
+        }
+
+        // a new list, so that the lists of the districts stay as they are
+        return new ArrayList<>(merged);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -95,9 +124,25 @@
 
     /**
      * Returns null when statesObject is null. Otherwise it returns all states when getAllStates is
-     * true, or only those whose code matches stateCode.
+     * true, or only those whose code matches stateCode. The city list of each state holds only the
+     * cities of its first district.
      */
     public List<StateModel> parseStateList(JsonObject statesObject, boolean getAllStates, String stateCode) {
+        return parseStateList(statesObject, getAllStates, stateCode, false);
+    }
+
+    /**
+     * Selects states in the same way as the form without allDistrictCities. That flag only decides
+     * what the city list of each state holds:
+     * true gives the cities of all its districts, sorted and without duplicates, and an empty list
+     * for a state that has no districts;
+     * false gives the cities of its first district, and leaves the list unset for a state that has
+     * no districts.
+     * The district lists are the same either way. A state whose value is not a JSON object gets
+     * neither a district list nor a city list.
+     */
+    public List<StateModel> parseStateList(JsonObject statesObject, boolean getAllStates, String stateCode,
+                                           boolean allDistrictCities) {
         List<StateModel> stateList = null;
         List<DistrictModel> districtList = null;
         if (statesObject != null) {
@@ -122,10 +167,14 @@
                     if (statesObject.get(stringJsonElementEntry.getKey()) instanceof JsonObject) {
                         districtList = parseDistrict((JsonObject) statesObject.get(stringJsonElementEntry.getKey()));
                         sm.setDistrictList(districtList);
-                        // The district list is set before get(0). If a state has no districts, the
-                        // thrown exception is caught and the state still keeps its empty district
-                        // list.
-                        sm.setCityList(districtList.get(0).getCityList());
+                        if (allDistrictCities) {
+                            sm.setCityList(mergeCities(districtList));
+                        } else {
+                            // The district list is set before get(0). If a state has no districts,
+                            // the thrown exception is caught and the state still keeps its empty
+                            // district list.
+                            sm.setCityList(districtList.get(0).getCityList());
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
